When a refresh of the orders list ends, nothing brings the list back to its start. If the refresh puts new orders above the row that was first on screen, they can end up out of view, and the user who just pulled to refresh has to scroll up to find them.

A list that was at the very top when the refresh began should be at the top again once it ends. Anyone who had scrolled further down, or who starts dragging the list while the refresh runs, must keep their place.

Today invoke gives LazyColumn a full-size modifier and an OrdersLazyListContent, and nothing else that concerns scrolling. LazyColumn therefore creates its own LazyListState internally, and this class has no handle on it. The refreshing state is only forwarded to the content, so nothing at this level reacts when it goes from true to false.

Whether the user notices depends on how the rows are declared. If OrdersLazyListContent gives its items keys, which I still have to check, LazyColumn keeps the first visible row in place when rows are inserted before it. That is good while reading, but wrong straight after a pull, because the fresh orders are then above the viewport. If the items have no keys, the list stays at index 0 and the new behaviour has nothing to do.

The smallest way in is to create the state here with rememberLazyListState and pass it as the state argument. That is also what LazyColumn does by default, so position saving works as before. The class already has scrollState and listState, but listState is a MutableState<Boolean>, and scrollState is an OrdersListState whose contents I would have to guess at. I leave both alone and call the new value columnState so that the three are not confused. The constructor and the signature of invoke stay the same, so callers need no change.

Scrolling to the top after every refresh would be simpler, but it would pull away someone reading an older order when a refresh starts without a pull. So I record whether the list is at the top when refreshing becomes true, and act on that record when it becomes false. The record has to be taken at the start, because by the end the inserted rows may already have moved the index. At the top means index 0 and offset 0, so a half-hidden first row counts as scrolled.

A drag that begins during the refresh clears the record. I take it from the interactionSource of the list state, through an effect keyed on the dragged flag. The pull itself is also a drag, and it must not cancel its own refresh. Normally the finger is lifted before refreshing turns true. If it is still down, the flag has not changed, so the drag effect does not run again and the record survives. Mouse wheel scrolling produces no drag interaction, so it does not clear the record; I accept that on a touch screen.

The end of the refresh and the new rows may arrive in the same composition, in which case the rows are not measured yet when the effect starts. Waiting for one frame with withFrameNanos lets that layout happen before I check the position. If the rows arrive noticeably later than the change of refreshing, this wait is not enough, so the order in which the screen updates the two is worth checking. A drag that starts during the animation wins, because user input has priority over a programmatic scroll.

Take a list at index 0, offset 0, with keyed rows and a refresh that inserts two orders at the front. At present it ends at index 2 and stays there. With the change the record is true, the position after the frame is not the top, and the list animates to index 0. For a list at index 8 the record is false, so no scroll is requested in either version.

I put the effects in a private composable that reads refreshing itself, so a change of that flag recomposes only this small function and not the body of invoke. A Compose test should pin down four cases: starting at the top with rows inserted in front, starting further down, dragging away while refreshing is true, and composing with refreshing false from the beginning, where the list must not move.

@@ -2,16 +2,24 @@
  * Wraps the orders list for use inside a Box. The class holds the screen's state holders and
  * callbacks, and its composable invoke takes the BoxScope and lays out a LazyColumn that fills the
  * box. The list body is an OrdersLazyListContent built from the same values, with the BoxScope
- * forwarded as its owner.
+ * forwarded as its owner. A list that is at the top when a refresh begins is scrolled back to the
+ * top when the refresh ends.
  */
 package app.charity.home
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import android.app.Activity
 import com.app.tgtg.model.remote.order.Order
@@ -40,12 +48,16 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
+        val columnState = rememberLazyListState()
+        ReturnToTopAfterRefresh(columnState)
+
         // Several values change name on the way in. loading and empty become the two flags passed
         // to CaptureState, and showHeader is the list that decides the first section. showFooter
         // drives that section's empty item, onDismiss handles clicks on its rows, and hasMore with
         // onLoadMore feed the second section.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = columnState,
             content = OrdersLazyListContent(
                 refreshing = refreshing,
                 onRefresh = onRefresh,
@@ -68,4 +80,33 @@
             )
         )
     }
+
+    /**
+     * Scrolls the list to the top when a refresh ends, provided that it was at the top when the
+     * refresh began and the user has not started to drag it since.
+     */
+    @Composable
+    private fun ReturnToTopAfterRefresh(columnState: LazyListState) {
+        val isRefreshing = refreshing.value
+        val isDragged = columnState.interactionSource.collectIsDraggedAsState().value
+        val returnToTop = remember { mutableStateOf(false) }
+
+        LaunchedEffect(isRefreshing) {
+            if (isRefreshing) {
+                returnToTop.value = columnState.isAtTop()
+            } else {
+                // Let rows that arrive together with the end of the refresh be measured first.
+                withFrameNanos { }
+                if (returnToTop.value && !columnState.isAtTop()) {
+                    columnState.animateScrollToItem(0)
+                }
+            }
+        }
+        LaunchedEffect(isDragged) {
+            if (isDragged) returnToTop.value = false
+        }
+    }
 }
+
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
